Tests that need the publisher's server to go away, or come back, while the network stays up have to do it by hand. They stop it, start another, remember to point the app at the new address, and assign the field. Teardown only stops whichever server the field holds last, so any other server a test started keeps running. The server's address also stays in the system properties after the test ends. Tests should be able to take the server down, bring it back on the same port, or swap in a fresh one. Teardown should then stop every server and clear the address.

Today the base class starts one publisher server in setUpDevice on port 0, reads the port it got, and writes the `leatherbeds.server` property that tells the app where to send its requests. The @After method calls `server.stop()` on whatever the field holds, and its comment admits that some tests stop or replace the server themselves. That comment is the gap. There is no supported way to do either, so each test that wants a dead or restarted server repeats the start-and-point steps and has to get the order right.

The order matters because of what setUpDevice already says. The port is known only after the start, so the property can be written only afterwards. A test that replaces the server and forgets the property leaves the app pointed at a port where nothing listens. That test then passes for the wrong reason: it looks like a server outage when the author meant a fresh server.

Teardown has a second weakness. Take a test that starts a second server with `PublisherServer.start(0)` and assigns it to the field without stopping the first. Teardown stops the second and never touches the first, so its listening socket and threads live on into the next test. If the field is null because setUpDevice failed before the start line, `server.stop()` throws a NullPointerException that is reported alongside the real failure. The property is also never cleared, so the last test's address outlives the class that set it.

The fix is a small, explicit server lifecycle in the base class. Starting a server goes through one protected helper that starts it on a given port and records it in a list of started servers. The helper then makes it the field's server and writes the property from the port it actually got. setUpDevice calls that helper with 0, so the first server is handled exactly like every later one. The property string stays `"http://127.0.0.1:" + port`, byte for byte, because the app reads it.

On top of that come three operations a test actually wants. The first takes the current server down while leaving the field pointing at it, so a test can still read `downloadCount` or `clickCount` after the outage. The second restarts the server on the port it had. The third replaces it with a new server on a free port and repoints the app.

The same-port restart is there because the app may read the address once and keep it. The base class already notes that the app keeps its storage folders in static fields, so the server address is probably held the same way somewhere, though that still has to be checked. A restart on the old port reaches the app whatever it cached. The replacement on port 0 is the safer choice when the app is known to reread the property, because it cannot collide with a port still closing.

I considered having a test simply reassign `server` and letting teardown find it. That keeps the present pattern and its failure modes, since nothing would ever write the property. I also considered making the field private with a getter. Several tests read `server.downloadCount(productId)` and `server.clickCount("1")` directly, so the field stays protected and keeps its type.

To avoid stopping a server twice, the helpers record which servers they have already stopped in a second list. Taking the server down stops it only if it is not already in that list, so calling it twice is harmless. The restart reads the port before stopping, because a stopped server's port is no longer something I want to rely on. It then starts the new one on that port.

Teardown becomes a sweep. If the field holds a server that no helper started, it is added to the list. That covers tests that still do `server = PublisherServer.start(...)` by hand, and keeps today's behaviour of stopping the field's server. Then every started server that the helpers have not already stopped is stopped.

A failure in one stop is caught and remembered, and the loop continues. The first failure is rethrown once the lists are cleared and the property removed. `stop()` evidently throws no checked exception, since the present @After method declares none, so catching RuntimeException is enough.

Clearing `leatherbeds.server` at teardown affects no test that reads it during the test. The bookshelf listing prints it while it is still set. The next test gets a fresh value from setUpDevice before the app starts.

Here is how it plays out for a test that wants the bookshelf to see an outage and then a recovery, with the network up throughout. Under the present lines, the test calls `server.stop()`, then `server = PublisherServer.start(0)`, and must also call `System.setProperty` with the new port. If it does, teardown stops the second server. If it starts the second without stopping the first, that first server is left running.

Under the new lines, the test calls the take-down helper and waits for the app to show its error. Then it calls the restart helper, which stops nothing further because the first server is already recorded as stopped. The restart starts a new server on the same port P and sets the property to `http://127.0.0.1:P`. Teardown then stops only the restarted server and clears the property.

One edge case is that a restarted or replaced server is a new instance, so its download and click counts begin at zero. The helpers' comments state this, so a test does not expect counts to carry across. The class comment and the @After comment are updated to describe the new lifecycle. A test in this area should pin down that after a replacement the app reaches the new port, and that a server taken down answers nothing. It should also check that teardown leaves no server running even when a test made one by hand.

@@ -20,6 +20,8 @@
 import com.rennenor.leatherbeds.util.OneComAppPrefs;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.apache.commons.io.FileUtils;
@@ -35,6 +37,8 @@
 /**
  * The device's part for the app's tests: external storage, the network, the publisher's server
  * (the stand-in from stubs/ on a free port of 127.0.0.1) and the app's start from the launcher.
+ * A test can take the server down, restart it on its port or replace it with a fresh one; every
+ * server started during a test is stopped when it ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -42,7 +46,14 @@
 	/** External storage stays in one place: the app keeps its folders in static fields. */
 	protected static final File STORAGE = new File("target/external-storage").getAbsoluteFile();
 
+	/** The server the app is pointed at now, or the one last taken down; tests read its counts. */
 	protected PublisherServer server;
+
+	/** Every server started during the test, so teardown can stop each, not just the last. */
+	private final List<PublisherServer> startedServers = new ArrayList<PublisherServer>();
+
+	/** The servers this class has stopped already, so none of them is stopped twice. */
+	private final List<PublisherServer> stoppedServers = new ArrayList<PublisherServer>();
 
 	@Before
 	public void setUpDevice() throws Exception {
@@ -51,10 +62,9 @@
 		STORAGE.mkdirs();
 		ShadowEnvironment.setExternalStorageDirectory(STORAGE.toPath());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// Port 0 takes any free port, and the port is known only after the start, so the property
-		// that tells the app where the server is must be set after this line.
-		server = PublisherServer.start(0);
-		System.setProperty("leatherbeds.server", "http://127.0.0.1:" + server.getPort());
+		// Port 0 takes any free port; the property that tells the app where the server is follows
+		// the port the server actually got.
+		startServer(0);
 		OneComAppPrefs.setContext(RuntimeEnvironment.getApplication());
 		OneComAppPrefs.init();
 		// These statics outlive any activity, so each is reset here; otherwise one test's queued
@@ -68,11 +78,56 @@
 		IabHelper.resetForTest();
 	}
 
+	/**
+	 * Starts a publisher server on the given port (0 for any free one), points the app at it and
+	 * makes it the server the field holds. Its download and click counts start from nothing.
+	 */
+	protected PublisherServer startServer(int port) throws Exception {
+		PublisherServer started = PublisherServer.start(port);
+		startedServers.add(started);
+		server = started;
+		System.setProperty("leatherbeds.server", "http://127.0.0.1:" + started.getPort());
+		return started;
+	}
+
 	@After
 	public void stopServer() {
-		// Some tests stop or replace the server themselves; this stops whichever one the field
-		// holds last.
-		server.stop();
+		// Tests may take the server down, restart or replace it, and some still assign the field
+		// themselves; every server started here and the one the field holds last are stopped once,
+		// and the address is cleared so no later test sees a dead server.
+		if (server != null && !startedServers.contains(server)) {
+			startedServers.add(server);
+		}
+		RuntimeException failure = null;
+		for (PublisherServer started : startedServers) {
+			if (stoppedServers.contains(started)) {
+				continue;
+			}
+			try {
+				started.stop();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		startedServers.clear();
+		stoppedServers.clear();
+		System.clearProperty("leatherbeds.server");
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Stops the current server while the network stays up, so the app's requests fail at the
+	 * server. The field keeps it, so its counts can still be read.
+	 */
+	protected void takeServerDown() {
+		if (!stoppedServers.contains(server)) {
+			server.stop();
+			stoppedServers.add(server);
+		}
 	}
 
 	/** Starts the app from its launcher intent and opens the bookshelf that the splash starts. */
@@ -130,4 +185,23 @@
 			shadowOf(cm).setActiveNetworkInfo(null);
 		}
 	}
+
+	/**
+	 * Brings the server back on the port it had, so an address the app has already read still
+	 * reaches it. The old server is stopped first if it still runs; the new one counts from nothing.
+	 */
+	protected PublisherServer restartServer() throws Exception {
+		int port = server.getPort();
+		takeServerDown();
+		return startServer(port);
+	}
+
+	/**
+	 * Stops the current server and starts a fresh one on a free port that the app is pointed at;
+	 * the new one counts from nothing.
+	 */
+	protected PublisherServer replaceServer() throws Exception {
+		takeServerDown();
+		return startServer(0);
+	}
 }
